The click handling in the music widget's `onReceive` is harder to follow than it needs to be.

- It parses the clicked view id from the intent data twice: once for the log line and once for dispatch. The second time it re-reads `intent.getData()` even though `data` is already in hand.
- The play and close branches each build their own explicit service intent, in two different ways: one through a `Bundle`, the other through `putExtra`.
- All of this sits three levels deep inside `onReceive`.

Please tidy it so the id is read once and the service is always started the same way. Behaviour must stay exactly as it is: the same log output, extras, exception order and `super` call.

At present `onReceive` handles everything inline. It logs the raw data, then checks the API level and that `data` is non-null. It then calls `Integer.parseInt(data.getSchemeSpecificPart())` only to build the second log message. Next it checks for `CATEGORY_ALTERNATIVE`, and inside that block it parses again, this time through `intent.getData().getSchemeSpecificPart()`, to get `viewID`. The two branches follow from there.

The play branch sends control command 1. If `MusicPlayService.mediaPlayer` is null, it creates an `Intent` for `MusicPlayService`, fills a `Bundle` with `position` 0, attaches it with `putExtras` and calls `startService`. The close branch creates the same kind of `Intent` but uses `putExtra("type", "cancel")` directly, then calls `startService`. The result is one concept, "start the music service with these extras", written out twice in two styles, plus one value computed twice from two different handles on the same `Uri`.

The double parse is more than cosmetic. The comment above the log line says that a non-numeric scheme-specific part throws `NumberFormatException` before the category check runs. That ordering is real, but today it is an accident of the log statement doing its own parse. If someone later trimmed the log line, the exception would move inside the category check without anyone noticing.

I want `viewID` to be parsed once, from `data`, at the point where the first parse happens now. The log then prints that value. This keeps the existing comment true on purpose rather than by chance, and the category check becomes a plain test around a dispatch call.

For the dispatch I move the two branches into a private method that takes the context and the parsed id. The branches keep their `Log.e( "数据的","aaaaaaaaaa")` call, `sendCommand(context, 1)`, the `mediaPlayer` null test and both explanatory comments. The only change inside them is how the service gets started.

Both branches go through one helper that builds the explicit `MusicPlayService` intent, copies a `Bundle` of extras onto it and starts it. I choose a `Bundle` parameter over a key/value pair because the two callers need different value types: an int for `position` and a String for `type`. The play branch already uses a `Bundle`, so the close branch simply follows that style with `putString("type", "cancel")`. `Intent.putExtra(String, String)` stores into the same extras map that `putExtras` copies into. The service therefore sees the same `getStringExtra("type")` and `getExtras().getInt("position")` values as before.

I also considered flattening `onReceive` with early returns, but that doesn't work. `super.onReceive(context, intent)` has to run at the end for every broadcast, since it routes the standard widget updates to `onUpdate`, as the comment above it says. Early returns would skip it. Keeping the single guarded block and pushing the branching into a method gets rid of the deep nesting without touching that call.

The `onUpdate` side is left alone. It already loops over the two button ids, and the `jal:` data it encodes is exactly what the single parse decodes. `ComponentsTest` creates the widget through `createWidget` with the `jal_music_widget` layout, and that path only reaches `onUpdate`, so it keeps getting the same view.

Here are some examples. Take a click broadcast with data `jal:42` and the alternative category, where 42 is neither button id. Today the code parses "42" twice, logs "42", and falls through both branches. Afterwards it parses once, logs "42", and the dispatch method matches neither id and does nothing. Now take data `jal:abc`. Both before and after, `Integer.parseInt` throws on the line right after the API/null check, before the category is looked at. Finally take a close click with `jal:` plus the `im_close` id. Before, the started intent targets `MusicPlayService` with extras holding `type` = "cancel". Afterwards the same component receives a copy of a `Bundle` holding `type` = "cancel", so the extras are identical. A play click with a null player still produces `position` = 0 after command 1 has been broadcast, and in the same order.

A test for this should go beyond creating the widget. It should send a broadcast to the provider with `jal:` plus `R.id.im_close` and the alternative category, then check that the next started service intent targets `MusicPlayService` and carries `type` "cancel". The same check for `R.id.im_bf` should confirm `position` 0 while the static player is null, and that the control broadcast with `EXTRA_CONTROL_TYPE` 1 was sent. A case without the category should confirm that no service is started, and a non-numeric scheme-specific part should still throw.

@@ -35,6 +35,36 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Starts MusicPlayService explicitly, carrying the given extras.
+     */
+    private void startMusicService(Context context, Bundle extras) {
+        Intent serviceIntent = new Intent(context, MusicPlayService.class);
+        serviceIntent.putExtras(extras);
+        context.startService(serviceIntent);
+    }
+
+    // Dispatches a widget button click by view id; ids other than the two buttons are ignored.
+    private void onButtonClicked(Context context, int viewID) {
+        if (viewID == R.id.im_bf) {
+            Log.e( "数据的","aaaaaaaaaa");
+            sendCommand(context, 1);
+            // A null static player means playback was never set up, so the service is
+            // started at track position 0.
+            if (MusicPlayService.mediaPlayer == null) {
+                Bundle extras = new Bundle();
+                extras.putInt("position", 0);
+                startMusicService(context, extras);
+            }
+        } else if (viewID == R.id.im_close) {
+            // Close goes through startService with a "type" extra, not through the control
+            // broadcast.
+            Bundle extras = new Bundle();
+            extras.putString("type", "cancel");
+            startMusicService(context, extras);
+        }
+    }
+
 
 
     // Each button's click comes back to onReceive with its view id as the data's scheme-specific part.
@@ -61,32 +91,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && data != null) {
             // A non-numeric scheme-specific part throws NumberFormatException here, before the
             // category check runs.
-            Log.e("点击了2",Integer.parseInt(data.getSchemeSpecificPart())+"");
+            int viewID = Integer.parseInt(data.getSchemeSpecificPart());
+            Log.e("点击了2",viewID+"");
             // The category marks broadcasts created by onUpdate and sets them apart from other
             // intents that carry data.
             if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
-                int viewID = Integer.parseInt(intent.getData().getSchemeSpecificPart());
-
-                if (viewID == R.id.im_bf) {
-                    Log.e( "数据的","aaaaaaaaaa");
-                    sendCommand(context, 1);
-                    // A null static player means playback was never set up, so the service is
-                    // started at track position 0.
-                    if (MusicPlayService.mediaPlayer == null) {
-                        Intent serviceIntent = new Intent(context, MusicPlayService.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", 0);
-                        serviceIntent.putExtras(bundle);
-                        context.startService(serviceIntent);
-                    }
-
-                } else if (viewID == R.id.im_close) {
-                    // Close goes through startService with a "type" extra, not through the control
-                    // broadcast.
-                    Intent serviceIntent = new Intent(context, MusicPlayService.class);
-                    serviceIntent.putExtra("type", "cancel");
-                    context.startService(serviceIntent);
-                }
+                onButtonClicked(context, viewID);
             }
         }
 
